On the bond-ladder intro page, the page view reports which intro state the customer saw, but no click does. The continue click sends only its target element and click type, and each modal link click sends only its own figure. Funnel analysis therefore cannot split clicks by intro state, or relate continuing to the yield and interest on screen, without stitching events together.

Let callers optionally report the intro state with all three clicks, and the average yield and fully taxed interest with the continue click. Callers that supply nothing extra must keep compiling and send the same events as today.

The events on this page are uneven in what they carry. sendPageView takes an intro state and puts it into the custom properties. averageYieldLinkClick sends the average yield alone, fullyTaxedInterestLinkClick sends the fully taxed interest alone, and continueClicked builds an EventLinkClick with a target element and the NEXT type and no custom properties at all. The continue click is the one that matters most for the funnel, since it marks forward navigation, and it is the one that says the least about what the customer was looking at.

The cause is simply that the click methods have no way to receive this context. The two modal link clicks accept one nullable BigDecimal each, and continueClicked accepts nothing. The vocabulary is already there: EventCustomProperties has an introState setter, used for the page view, and averageYield and fullyTaxedInterest setters, used for the link clicks. So I need no new property names, only a path from the caller to the properties that exist.

One tempting alternative is to remember the intro state inside this class when the page view goes out and attach it to later clicks, which would spare callers any work. I don't want that. It would turn a stateless wrapper into one whose events depend on call order, and a state remembered from an earlier visit could end up on a click from a later one if an instance is kept around. The instance is also handed to several places in the signup flow, so a hidden dependency between their calls would be hard to follow. Passing the value with the click says exactly what was on screen at that moment.

I therefore add optional parameters. On the two modal link clicks the intro state goes second and defaults to null, so a call such as analytics.averageYieldLinkClick(it.data.yieldForLadder) still binds to the figure. On continueClicked all three parameters default to null, so the bare analytics.continueClicked() in the intro step compiles and means what it means now. The consequence is that nothing new reaches the metrics until the intro step passes its values, which is a follow-up on the caller's side.

A missing state needs care. The existing introState call receives a non-null enum, and I don't want to assume that the setter tolerates null, or that setting null equals leaving it alone. The small private helper propertiesFor settles this in one place: with a null state it returns the untouched result of EventCustomProperties.with(), and otherwise it returns the result of introState(introState) on it. Each click then adds its own figures and builds. The figures are different, because the link clicks already pass averageYield?.toDouble() and its counterpart straight to the setters, nulls included. I keep that convention, so a null average yield is handled as it is now.

The continue click needs one more distinction. Today it never calls customProps, and an event with an empty properties object might not look the same downstream as one without any. So I attach properties only when at least one of the three arguments is non-null, and otherwise build the click exactly as before. When only some are known, the event still goes out with what there is: an unknown state stays unset and an unknown figure is passed as null. A yield of zero is a real figure, not a missing one, and because the check compares with null it counts as context and is sent as 0.0.

Take averageYieldLinkClick with BigDecimal("4.25"). Under the present lines the event has the average-yield target element, MODAL_LAUNCHER and a custom property averageYield of 4.25, and there is no way to add more. Under the new lines the same call produces the same content, and the same call with an intro state as second argument additionally carries that state in the same properties object.

For the continue click, the present code can only send bond-ladder-intro-continue with NEXT, whatever the page displayed. With the new lines, calling it with a state, BigDecimal("4.25") and BigDecimal("5.10") sends the same target and type plus the state, averageYield 4.25 and fullyTaxedInterest 5.1. Calling it with no arguments takes the branch that builds the bare click, so the event is the one sent today. The conversion to Double loses precision beyond a double, as it already does for the link clicks, and I say in the comment that the figures go out as Double.

Compatibility holds at the Kotlin source level, but the compiled signatures do change, so dependent code has to be rebuilt. One thing to check is tests that mock this class: a verification that uses an argument matcher for the figure and leaves the new argument at its default probably mixes matchers with a raw value, which Mockito rejects. Such a test would need a matcher for the state as well. The header comment also says that each method sends one event, which stops being true with a private helper, so I narrow it to public methods.

A test should capture the event given to publishEventModel and pin down a few cases: each link click with and without a state, the continue click with no arguments having no custom properties, the continue click with all three values, and the continue click with only a state or only a zero yield. The target elements and click types should be asserted in each, since those identify the events and must not move.

@@ -1,6 +1,6 @@
 /*
  * Publishes product metrics for the bond-ladder intro page of the signup funnel through one
- * publisher bound to a fixed page category and page name. Each method builds and sends one event:
+ * publisher bound to a fixed page category and page name. Each public method sends one event:
  * a page view, link clicks that open the average-yield or fully-taxed-interest modals, a continue
  * click, and the impressions of those two modals. A modal link click is logged with the
  * MODAL_LAUNCHER type, and the matching impression is sent once the modal is shown. The bottom
@@ -38,36 +38,76 @@
   }
 
   /**
+   * Starts the custom properties of a click. An unknown intro state is left unset, never replaced
+   * by a default.
+   */
+  private fun propertiesFor(introState: EventCustomProperties.IntroStateEnum?) =
+    if (introState == null) {
+      EventCustomProperties.with()
+    } else {
+      EventCustomProperties.with().introState(introState)
+    }
+
+  /**
    * Null stays null. A non-null BigDecimal is converted to Double, so any precision beyond a
-   * double is lost in the event.
+   * double is lost in the event. The intro state is sent along when the caller gives it.
    */
-  fun averageYieldLinkClick(averageYield: BigDecimal?) {
+  fun averageYieldLinkClick(
+    averageYield: BigDecimal?,
+    introState: EventCustomProperties.IntroStateEnum? = null
+  ) {
     productMetricsPublisher.publishEventModel(
       EventLinkClick.with()
         .targetElement("bond-ladder-intro-average-yield-link")
         .clickType(EventLinkClick.ClickTypeEnum.MODAL_LAUNCHER)
-        .customProps(EventCustomProperties.with().averageYield(averageYield?.toDouble()).build())
-        .build()
-    )
-  }
-
-  fun fullyTaxedInterestLinkClick(fullyTaxedInterest: BigDecimal?) {
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("bond-ladder-intro-fully-taxed-interest-link")
-        .clickType(EventLinkClick.ClickTypeEnum.MODAL_LAUNCHER)
-        .customProps(EventCustomProperties.with().fullyTaxedInterest(fullyTaxedInterest?.toDouble()).build())
+        .customProps(propertiesFor(introState).averageYield(averageYield?.toDouble()).build())
         .build()
     )
   }
 
   /**
-   * NEXT marks forward navigation, unlike the MODAL_LAUNCHER clicks above.
+   * Treats the figure and the optional intro state the same way as averageYieldLinkClick.
    */
-  fun continueClicked() {
+  fun fullyTaxedInterestLinkClick(
+    fullyTaxedInterest: BigDecimal?,
+    introState: EventCustomProperties.IntroStateEnum? = null
+  ) {
     productMetricsPublisher.publishEventModel(
-      EventLinkClick.with().targetElement("bond-ladder-intro-continue").clickType(EventLinkClick.ClickTypeEnum.NEXT).build()
+      EventLinkClick.with()
+        .targetElement("bond-ladder-intro-fully-taxed-interest-link")
+        .clickType(EventLinkClick.ClickTypeEnum.MODAL_LAUNCHER)
+        .customProps(propertiesFor(introState).fullyTaxedInterest(fullyTaxedInterest?.toDouble()).build())
+        .build()
     )
+  }
+
+  /**
+   * NEXT marks forward navigation, unlike the MODAL_LAUNCHER clicks above. The intro state and the
+   * figures on the page are optional. When at least one is given, they are sent as custom
+   * properties, the figures as Double. With none of them the event has no custom properties.
+   */
+  fun continueClicked(
+    introState: EventCustomProperties.IntroStateEnum? = null,
+    averageYield: BigDecimal? = null,
+    fullyTaxedInterest: BigDecimal? = null
+  ) {
+    val linkClick =
+      EventLinkClick.with().targetElement("bond-ladder-intro-continue").clickType(EventLinkClick.ClickTypeEnum.NEXT)
+    val hasContext = introState != null || averageYield != null || fullyTaxedInterest != null
+    val event =
+      if (hasContext) {
+        linkClick
+          .customProps(
+            propertiesFor(introState)
+              .averageYield(averageYield?.toDouble())
+              .fullyTaxedInterest(fullyTaxedInterest?.toDouble())
+              .build()
+          )
+          .build()
+      } else {
+        linkClick.build()
+      }
+    productMetricsPublisher.publishEventModel(event)
   }
 
   /**
